A multi-reservation row holds a lottery flag and a lottery reservation object that are set independently, so one can be present without the other. Every reader has to remember to test both, and every writer to set both. Let a row answer directly whether it has a usable lottery reservation, and let callers assign or clear one in a single step. Existing accessors must keep behaving as they do.

The row keeps two pieces of lottery state, the boolean `lotteryReservation` and the object `lotteryReservationTeeTimeExtended`. The comment above them admits that they are set separately and that readers must check both. That leaves the rule to each caller. `TeeTimePOpsImplV2` does spell it out, testing the flag and then comparing the object with null. `TeeTimePOpsImpl` calls `setBreakLinkAllow` straight on the getter's result; whether something earlier guards that call still has to be checked.

I want the row itself to own the rule, on both sides. For readers, `hasLotteryReservationDetails` returns true only when the flag is set and the object is not null. For writers, `attachLotteryReservation` stores the object and derives the flag from whether it is null, so passing null clears both. A read-side check alone would tidy the conditions but still let writers forget half of the pair, so I prefer to offer both.

The tempting shortcut is to make `setLotteryReservationTeeTimeExtended` update the flag, or to make `isLotteryReservation` also look at the object. I reject both. The existing setter only assigns its own field, and code may set the flag first and supply the object later, or store an object while deliberately leaving the flag false. Changing either accessor would alter what such callers get today. New methods next to the old ones are purely additive, and callers can move over when convenient.

Take a row where `setLotteryReservation(true)` has run and no object has been supplied. Today `isLotteryReservation` returns true while the object is null, so a reader trusting the flag alone would fail on dereferencing it. That stays so, but `hasLotteryReservationDetails` returns false for the row. The opposite case, an object stored with the flag still false, also gives false, which matches the two-part condition in `TeeTimePOpsImplV2`. After `attachLotteryReservation` with a real object, the flag is true and the new query returns true; after a following call with null, the flag is false, the object is null and the query returns false. Mixing styles is still possible: calling `setLotteryReservation(false)` after attaching leaves the object in place, and the query correctly reports false.

Two comments need to follow. The class comment says that fields keep their defaults until their setters run and that no method computes one field from another, which stops being true once attaching derives the flag. The field comment should point to the new methods instead of telling readers to check both by hand. A test should pin down all four combinations of flag and object for the query, attaching followed by clearing, and the fact that the two plain setters still leave each other's field alone.

@@ -4,7 +4,8 @@
  * player row, setting type, player, reservation, player limit and selected index. The second
  * builds a reservation row, setting reservation, player limit, selected index and reservation
  * index. The second leaves playerTeeTime null and type at its default of 1. Every other field
- * keeps its default until its setter runs, and no method computes one field from another.
+ * keeps its default until its setter runs, except that attachLotteryReservation sets the lottery
+ * flag and the lottery reservation together. No other method computes one field from another.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -47,8 +48,9 @@
      */
     private int freeSlots = 0;
     /**
-     * This flag and the lottery reservation object below are set separately. A row can therefore
-     * carry one without the other, so readers must check both.
+     * This flag and the lottery reservation object below have separate setters, so a row can carry
+     * one without the other. attachLotteryReservation sets both together, and
+     * hasLotteryReservationDetails tells readers whether both are present.
      */
     private boolean lotteryReservation;
     private LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended;
@@ -156,6 +158,26 @@
         this.lotteryReservationTeeTimeExtended = lotteryReservationTeeTimeExtended;
     }
 
+    /**
+     * Stores the lottery reservation and sets the lottery flag to match. Passing null clears both,
+     * so the row no longer counts as a lottery row.
+     */
+    public void attachLotteryReservation(LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended) {
+        this.lotteryReservationTeeTimeExtended = lotteryReservationTeeTimeExtended;
+        this.lotteryReservation = lotteryReservationTeeTimeExtended != null;
+    }
+
+    /**
+     * True only when the row is flagged as a lottery reservation and also carries the lottery
+     * reservation object, so the object can be used without a further null check.
+     */
+    public boolean hasLotteryReservationDetails() {
+        return lotteryReservation && lotteryReservationTeeTimeExtended != null;
+    }
+
+    /**
+     * Returns the flag alone. It can be true while the lottery reservation object is still null.
+     */
     public boolean isLotteryReservation() {
         return lotteryReservation;
     }
